The tables on the export page can be added and removed, but their order cannot be changed. Order probably matters when the exported data is loaded, because a parent table found by reference search should be able to come before its children. Today the only way is to remove rows and add them again.

Let users move the selected rows up or down, with buttons and with Alt+Up and Alt+Down, keeping those rows selected. Buttons that cannot act should be disabled. When the page opens with its first row selected, the buttons, Remove included, should already match that selection.

The page shows a table viewer whose input is `job.getConverterProperty().getConvertableObjects()`, the job's own list. The row order on screen is therefore the order of that list. The page has buttons that add tables, add referenced tables and remove rows, but none that changes the position of a row that is already there.

That gap matters most because of the reference search. A user who starts from a child table and then adds its parents probably gets the parents at the end, since additions most likely append. If the exporter walks the list in order, which still has to be checked in the job, the child's rows come out ahead of the parent's, and loading them with foreign keys active can fail. The user sees the wrong order and has nothing to correct it with except Remove followed by a careful sequence of additions.

I want the reordering to act on the list itself and not on the viewer. A comparator or a sorted view would only change what is displayed, and the job would go on using the old sequence. The Remove handler already sets the pattern by changing the job's list and then refreshing, so moving rows follows the same path: swap elements in the list, refresh, then recompute the button states.

An automatic "parents first" sort is tempting, but I decide against it. It would need a reliable direction for every reference, and the page would have to settle cycles and self-references somehow. A manual move is predictable, and it also serves users who want an order for reasons unrelated to keys. Nothing here prevents a sort from being added later.

Several rows can be selected at once, so a move has to handle more than one row. I treat the selection as a unit: every selected row shifts by one position, or none does. With rows A, B, C, D and B and C selected, there is no way today to get them above A without removing something. With the new handler, moving up swaps indices 1 and 0, giving B, A, C, D, then swaps 2 and 1, giving B, C, A, D, and the selection becomes rows 0 and 1.

The order in which the swaps run is important. Moving up has to begin with the topmost selected row and moving down with the bottommost. Taking the same B and C downwards, index 2 goes first and gives A, B, D, C, then index 1 gives A, D, B, C. Starting from the wrong end would swap two selected rows with each other and scramble the block. SWT does not promise any order for `getSelectionIndices()`, so I sort the indices before using them.

Whether a move is possible depends only on the outermost selected rows. If the first selected index plus the offset is not below zero and the last one plus the offset is still below the item count, every row in between fits as well. A selection that includes row 0 and row 3 cannot move up, even though row 3 alone could. I accept that, because moving only part of the selection would quietly change the gaps the user left between rows.

I keep that test in one method used both for enabling the buttons and inside the handler. The handler needs it because the keyboard route does not go through a button, so a disabled Move Up would not stop Alt+Up on the top row. With the check in place that keystroke does nothing, and the swap never sees an index of -1.

After the swap, a refresh alone probably restores the selection by element, but I set the selected indices explicitly from the shifted rows. That keeps the highlight on exactly the rows that moved, and it scrolls them into view in a long list. Setting the selection on the widget does not send a selection event, so the `selectionChanged` listener does not run for it. For that reason the button and key listeners call `handleButtonVisibility()` after the handler, the order the header comment already describes for the other buttons.

The same absence of an event exposes a weakness that exists today. `createControl` calls `handleButtonVisibility()` straight after `createTable(parent)`, and only later runs `viewer.getTable().select(0)`. With three tables, the page opens with row 0 highlighted, yet the enabled state was computed while nothing was selected, so `selection.size() > 0` is false and Remove starts out disabled. Move Down would have the same fault from its first day.

I therefore make that call after the first row is selected instead of before. With three tables, Remove and Move Down are then enabled on opening and Move Up is not. With a single table all three stay disabled: Remove because it requires more than one row, and the moves because there is nowhere to go. This is a visible change to Remove, but it is what its own condition already intends, and the data binding setup in between has no evident need for the button states.

For the keyboard I choose Alt with the arrow keys. Plain and Shift arrows belong to normal selection in the table, and Ctrl with an arrow moves the focus on some platforms. The listener requires exactly the Alt modifier and clears `doit`, so the table does not also shift its selection. While the new name is being edited, the keys go to the text field and not to the table, so typing there cannot reorder anything. The button labels take the mnemonics U and D, which the neighbouring Remove button does not use.

The subclasses for MySQL and PostgreSQL only implement `initializeCellEditing()`, and everything I add is private, so they compile and run as they are. One assumption deserves a look: row indices equal list indices only while the viewer has no sorting and no filter. A subclass can reach the viewer, but installing a filter on this page would be odd, and probably none does. Matching rows by object would avoid the assumption, at the price of relying on `equals` when entries compare equal.

A test should pin the list order and the selection together. Moving B and C up and down from A, B, C, D should give the two orders above, and a selection touching the top should leave the list unchanged on Alt+Up. It should also check the button states on opening with no tables, one table and three tables, and that after moving a row to the top Move Up turns disabled while Move Down stays enabled. Finally, a selection with a gap, such as rows 1 and 3 of four, should move up to rows 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page that lists the tables chosen for a data export in a four-column table
  * backed by the job's list of convertable objects. It offers buttons to add tables, to add parent
- * or child tables found by reference search, and to remove rows. Each button handler changes that
+ * or child tables found by reference search, to move the selected rows up or down, which reorders
+ * the list itself, and to remove rows. Each button handler changes that
  * list, either directly or through the job or a dialog, then calls viewer.refresh() and
  * handleButtonVisibility(), because the viewer does not observe the list. The New Table Name
  * column is edited through data binding to each object's name property, and subclasses add further
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -75,6 +80,15 @@
      */
     private final ArrayList<IWSqlConvertableObject> referencedDbos;
     
+     /**
+      * Row offsets accepted by handleMoveSelected and canMoveRows: one row towards the top and one
+      * row towards the bottom of the table.
+      */
+     private static final int MOVE_UP = -1;
+     private static final int MOVE_DOWN = 1;
+
+     private Button moveUpBtn;
+     private Button moveDownBtn;
      private Button removeBtn;
   
      private TableViewerColumn newTableNameColumn;
@@ -144,6 +158,23 @@
             }
         });
         buttonsPanel.addSpace();
+        moveUpBtn = buttonsPanel.addButton("Move &Up");
+        moveUpBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                handleMoveSelected(MOVE_UP);
+                handleButtonVisibility();
+            }
+        });
+        moveDownBtn = buttonsPanel.addButton("Move &Down");
+        moveDownBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                handleMoveSelected(MOVE_DOWN);
+                handleButtonVisibility();
+            }
+        });
+        buttonsPanel.addSpace();
         removeBtn = buttonsPanel.addButton("&Remove");
 
         removeBtn.addSelectionListener(new SelectionAdapter() {
@@ -222,13 +253,15 @@
         // The table must exist before the steps below: it creates removeBtn, which
         // handleButtonVisibility uses, and newTableNameColumn, which initDataBindings uses.
         createTable(parent);
-        handleButtonVisibility();
 
         bindingContext = initDataBindings();
         // Runs after bindingContext is assigned, so subclass code can rely on it being set.
         initializeCellEditing();
 
         viewer.getTable().select(0);
+        // Selecting through the widget sends no selection event, so the buttons are brought in step
+        // with the first row here.
+        handleButtonVisibility();
         // Packing after the input is shown sizes the columns to the existing content instead of
         // the fixed 110 used at creation.
         packColumns();
@@ -256,6 +289,21 @@
         // Keeps the remove button's enabled state in step with every selection change.
         viewer.addSelectionChangedListener(this::selectionChanged);
 
+        // Alt with an arrow key does the same as the move buttons, so rows can be shifted several
+        // places without leaving the table.
+        viewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != SWT.ALT || (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)) {
+                    return;
+                }
+                // Keeps the table's own arrow key handling from changing the selection as well.
+                e.doit = false;
+                handleMoveSelected(e.keyCode == SWT.ARROW_UP ? MOVE_UP : MOVE_DOWN);
+                handleButtonVisibility();
+            }
+        });
+
     }
 
     private void selectionChanged(SelectionChangedEvent event) {
@@ -381,6 +429,50 @@
         // removed.
         removeBtn.setEnabled(selection.size() > 0 && selection.size() < itemsCount && itemsCount > 1);
 
+        int[] rows = getSelectedRows();
+        moveUpBtn.setEnabled(canMoveRows(rows, MOVE_UP));
+        moveDownBtn.setEnabled(canMoveRows(rows, MOVE_DOWN));
+    }
+
+    /**
+     * Shifts all selected rows by one position in the job's list and keeps them selected. Does
+     * nothing when the selection as a whole cannot move in that direction.
+     */
+    private void handleMoveSelected(int offset) {
+        int[] rows = getSelectedRows();
+        // Checked here too, because the keyboard shortcut does not depend on the buttons' state.
+        if (!canMoveRows(rows, offset)) {
+            return;
+        }
+        // Row indices are list indices, since the viewer shows the list unsorted and unfiltered.
+        List<IWConvertableObject> objects = job.getConverterProperty().getConvertableObjects();
+        for (int i = 0; i < rows.length; i++) {
+            // Starts with the row nearest the edge moved to, so that each selected row swaps with
+            // an unselected neighbour and the selected rows keep their relative order.
+            int current = offset < 0 ? i : rows.length - 1 - i;
+            Collections.swap(objects, rows[current], rows[current] + offset);
+            rows[current] += offset;
+        }
+        viewer.refresh();
+        // Selects the rows at their new positions and scrolls them into view.
+        viewer.getTable().setSelection(rows);
+    }
+
+    private int[] getSelectedRows() {
+        int[] rows = viewer.getTable().getSelectionIndices();
+        // The table does not guarantee any order of the indices.
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Expects the rows in ascending order; only the first and the last one can hit an edge of the
+     * table, so with 4 rows, rows 1 and 3 can move up but not down.
+     */
+    private boolean canMoveRows(int[] rows, int offset) {
+        return rows.length > 0 && rows[0] + offset >= 0
+                && rows[rows.length - 1] + offset < viewer.getTable().getItemCount();
+
     }
 
     private DataBindingContext initDataBindings() {
